The earnest/full-month choice on the contract payment page is written out three times. The initial display of a monthly bill and both row clicks each repeat the same radio checking, enabling, flag setting and amount formatting. The two branches that show the earnest as already paid are also identical copies. This makes the selection logic easy to change in one place and forget in another. Consolidate the duplicated selection and price-formatting code so that every path shows exactly what it shows today: same checked radios, enabled states, visible rows and amounts.

Right now the payment page's earnest handling carries the same state changes in several places. In showBillInfo, the branch for a monthly bill with an unpaid, non-zero earnest does seven things: it checks and enables payAllRadio and payAllAmountText, unchecks and disables earnestRadio and earnestAmountText, and sets payAllSelected to true. It then formats the actual amount, and it does that through an if/else on payAllSelected even though the flag was set to true five statements earlier. The rl_pay_all case in onClick repeats the same seven assignments and the payAmount formatting. The rl_pay_earnest case does the mirror image: the pay-all side is unchecked and disabled, the earnest side is checked and enabled, the flag becomes false, and the earnest is formatted.

The nestState handling has a second duplication. Two branches are word for word the same apart from their comments: nestState "0" with an earnest of exactly "0", and nestState "1". Each sets payAllSelected to true, shows hadPayEarnestLayout with the earnest formatted into it, hides payContainer and puts the formatted payAmount into actualMoneyText.

Around all of this, String.format(getResources().getString(R.string.pay_price), ...) is spelled out again and again.

My plan is one private method that takes a boolean for the full-month side and the bill to read amounts from. It sets both radios and both amount texts from that boolean, records it in payAllSelected, and writes either payAmount or earnest into actualMoneyText. The bill is passed in rather than read from the rentBill field. showBillInfo works on its rentInfo argument, and I don't want the initial display to depend on when rentBill gets assigned. In onLoad that assignment probably happens after showBillInfo returns. The click cases pass rentBill, as they read it today.

A small formatter for pay_price removes the repeated format expression. I type its parameter as Object. I am not certain what getPayAmount and getDuePayAmount return, and String.format would box or wrap any of them the same way it does now. Inside the selection method I pick the amount with a plain if/else rather than a conditional expression, so differing getter types cannot cause trouble.

For the nestState branches, I compute whether nestState equals "0" once. The choice rows show when that holds and the earnest is not exactly "0". Otherwise the paid-earnest row shows when nestState is "0" or "1". Any other nestState still falls through with both sections left as initData set them.

I considered folding the paid-earnest path into the selection method as well, but it is a different state. The radios are not touched there at all, since payContainer is hidden, and hadPayEarnestText is filled instead. Merging it would mean setting radios that were never set on that path, which is a visible change in widget state. So that path stays inline, just deduplicated. I also keep the exact string comparison with "0". Treating "0.00" as zero would be a behaviour change, not a refactor.

Take a monthly bill with nestState "0", earnest "500" and payAmount "3000". Today showBillInfo checks the full-month radio, disables the earnest side, leaves payAllSelected true and shows 3000 through pay_price in the actual row. A click on the earnest row then flips the radios, sets the flag to false and shows 500. With the new code, showBillInfo calls the selection method with true and the bill, giving the same radio and enabled states and the same 3000. The earnest click calls it with false and rentBill, giving the same flipped states and 500. In showBillInfo the order of calls shifts slightly: visibility and the two option amounts are set before the radios. All of these are plain setter calls that finish before the method returns, so the end state is identical.

Now take nestState "0" with earnest "0". Today the inner else shows hadPayEarnestLayout with the zero earnest and the full payAmount. With the new condition, the first test fails on the earnest and the second passes on nestState "0", reaching the same merged branch with the same output. NestState "1" reaches that branch through its own test, as before. NestState "2" matches neither branch now or afterwards.

Some things deliberately stay as they are. A click on either row before any bill has loaded still dereferences a null rentBill, as today; fixing that is a separate concern. The pay button enabling, the rent type "2" branch and the request methods are untouched. The onClick header comment still describes the behaviour correctly, though I will reword it to point at the shared selection, and the comments inside the merged branch need to cover both ways into it.

A test should pin down three things. First, for each of nestState "0"/earnest "500", "0"/"0", "1" and "2", the visibility of payContainer and hadPayEarnestLayout and the text of actualMoneyText after showBillInfo. Second, that clicking the earnest row then the full-month row leaves the radio checked and enabled states and payAllSelected exactly as the current code would. Third, that the pay button then routes to the bill request.

@@ -484,72 +484,39 @@
             contractNoText.setText(rentInfo.getContractNo()); //合同编号
             rentTermText.setText(rentInfo.getMonthNum()); //月租期数
             addressText.setText(rentInfo.getAddress());
-            String moneyDesc = String.format(getResources().getString(R.string.pay_price),rentInfo.getDuePayAmount());
-            totalMoneyText.setText(moneyDesc);
+            totalMoneyText.setText(formatPrice(rentInfo.getDuePayAmount()));
 
             // Monthly contracts of rent type 1 pick their earnest UI from nestState and earnest,
             // both compared as strings. A nestState of "0" with an earnest other than "0" shows
             // the choice rows. A nestState of "0" with an earnest of "0", or a nestState of "1",
             // shows the paid-earnest row instead. Any other nestState leaves both hidden.
             if(TextUtils.equals(contract.getRentType(), "1")) {
-                if(TextUtils.equals("0", rentInfo.getNestState())) {
-                    // The earnest is compared with the exact string "0", so a value such as "0.00"
-                    // still shows the choice rows.
-                    if(!TextUtils.equals("0", rentInfo.getEarnest())) {
-                        //有定金和月租两个选项
-                        //选中支付月租，定金不可选中
-                        payAllRadio.setChecked(true);
-                        payAllRadio.setEnabled(true);
-                        payAllAmountText.setEnabled(true);
-                        earnestRadio.setChecked(false);
-                        earnestRadio.setEnabled(false);
-                        earnestAmountText.setEnabled(false);
-                        payAllSelected = true;
-
-                        hadPayEarnestLayout.setVisibility(View.GONE);
-                        payContainer.setVisibility(View.VISIBLE);
-
-                        // Both amounts use the same pay_price format. The actual-amount row starts
-                        // on the full payAmount to match the checked full-month radio.
-                        String formatter = getResources().getString(R.string.pay_price);
-                        payAllAmountText.setText(String.format(formatter,rentInfo.getPayAmount()));
-                        earnestAmountText.setText(String.format(formatter,rentInfo.getEarnest()));
-
-                        //更新实际支付金额
-                        if(payAllSelected) {
-                            String payMoneyDesc = String.format(getResources().getString(R.string.pay_price),rentInfo.getPayAmount());
-                            actualMoneyText.setText(payMoneyDesc);
-                        } else {
-                            String payMoneyDesc = String.format(getResources().getString(R.string.pay_price),rentInfo.getEarnest());
-                            actualMoneyText.setText(payMoneyDesc);
-                        }
-                    } else {
-                        //只支付月租，没有定金选项
-                        payAllSelected = true;
-
-                        // In this branch the earnest is "0", so the paid-earnest row shows that
-                        // zero through pay_price, and the actual amount is the full payAmount.
-                        hadPayEarnestLayout.setVisibility(View.VISIBLE);
-                        String payedEarnestDesc = String.format(getResources().getString(R.string.pay_price), rentInfo.getEarnest());
-                        hadPayEarnestText.setText(payedEarnestDesc);
-                        payContainer.setVisibility(View.GONE);
-
-                        String payMoneyDesc = String.format(getResources().getString(R.string.pay_price),rentInfo.getPayAmount());
-                        actualMoneyText.setText(payMoneyDesc);
-                    }
-                } else if(TextUtils.equals("1", rentInfo.getNestState())) {
-                    //已经支付了定金，显示已经支付的定金，并且隐藏支付月租和定金的layout，然后按照默认支付逻辑执行
+                boolean earnestUnpaid = TextUtils.equals("0", rentInfo.getNestState());
+                // The earnest is compared with the exact string "0", so a value such as "0.00"
+                // still shows the choice rows.
+                if(earnestUnpaid && !TextUtils.equals("0", rentInfo.getEarnest())) {
+                    //有定金和月租两个选项
+                    hadPayEarnestLayout.setVisibility(View.GONE);
+                    payContainer.setVisibility(View.VISIBLE);
+
+                    // Both amounts use the same pay_price format.
+                    payAllAmountText.setText(formatPrice(rentInfo.getPayAmount()));
+                    earnestAmountText.setText(formatPrice(rentInfo.getEarnest()));
+
+                    //选中支付月租，定金不可选中
+                    selectPayOption(true, rentInfo);
+                } else if(earnestUnpaid || TextUtils.equals("1", rentInfo.getNestState())) {
+                    //只支付月租：没有定金选项，或者已经支付了定金
                     payAllSelected = true;
 
-                    // The earnest is already paid, so it is shown as paid, and only the full
-                    // payAmount is offered through requestBillPay.
+                    // Either the earnest is "0" or it is already paid, so it is shown in the
+                    // paid-earnest row through pay_price, and only the full payAmount is offered
+                    // through requestBillPay.
                     hadPayEarnestLayout.setVisibility(View.VISIBLE);
-                    String payedEarnestDesc = String.format(getResources().getString(R.string.pay_price), rentInfo.getEarnest());
-                    hadPayEarnestText.setText(payedEarnestDesc);
+                    hadPayEarnestText.setText(formatPrice(rentInfo.getEarnest()));
                     payContainer.setVisibility(View.GONE);
 
-                    String payMoneyDesc = String.format(getResources().getString(R.string.pay_price),rentInfo.getPayAmount());
-                    actualMoneyText.setText(payMoneyDesc);
+                    actualMoneyText.setText(formatPrice(rentInfo.getPayAmount()));
                 }
             } else if(TextUtils.equals(contract.getRentType(),"2")){
                 //没有定金选项，没有已经定金的情况
@@ -570,6 +537,37 @@
         }
     }
 
+    /**
+     * Checks and enables the radio and amount of the chosen option, disables the other side,
+     * records the choice in payAllSelected and shows the matching amount of the given bill in the
+     * actual-amount row: payAmount for the full month, earnest otherwise.
+     */
+    private void selectPayOption(boolean payAll, RentBillPayEntity.DataBean bill) {
+        payAllRadio.setChecked(payAll);
+        payAllRadio.setEnabled(payAll);
+        payAllAmountText.setEnabled(payAll);
+
+        earnestRadio.setChecked(!payAll);
+        earnestRadio.setEnabled(!payAll);
+        earnestAmountText.setEnabled(!payAll);
+
+        payAllSelected = payAll;
+
+        //更新实际支付的金额
+        if(payAll) {
+            actualMoneyText.setText(formatPrice(bill.getPayAmount()));
+        } else {
+            actualMoneyText.setText(formatPrice(bill.getEarnest()));
+        }
+    }
+
+    /**
+     * Fills the amount into the pay_price format string.
+     */
+    private String formatPrice(Object amount) {
+        return String.format(getResources().getString(R.string.pay_price), amount);
+    }
+
     //显示月租费用支付数据
     @Override
     public void onLoad(int requestCode,RentBillPayEntity.DataBean dataBean) {
@@ -753,9 +751,9 @@
 
     @Override
     public void onClick(View view) {
-        // The pay button branches on payAllSelected. Each row click checks and enables its own
-        // radio and amount, disables the other side, and reformats the actual amount from
-        // rentBill.
+        // The pay button branches on payAllSelected. Each row click goes through selectPayOption,
+        // which checks and enables its own radio and amount, disables the other side, and
+        // reformats the actual amount from rentBill.
         switch(view.getId()) {
             case R.id.btn_pay:
                 if(payAllSelected) {
@@ -773,38 +771,13 @@
             case R.id.rl_pay_all:
                 // Clicking the full-month row sets payAllSelected to true, so the next pay press
                 // calls requestBillPay and the actual row shows payAmount.
-                payAllRadio.setChecked(true);
-                payAllRadio.setEnabled(true);
-                payAllAmountText.setEnabled(true);
-
-                earnestRadio.setChecked(false);
-                earnestRadio.setEnabled(false);
-                earnestAmountText.setEnabled(false);
-                payAllSelected = true;
-
-                //更新实际支付的金额
-                String payMoneyDesc = String.format(getResources().getString(R.string.pay_price),rentBill.getPayAmount());
-
-                actualMoneyText.setText(payMoneyDesc);
+                selectPayOption(true, rentBill);
                 break;
             case R.id.rl_pay_earnest:
                 // Clicking the earnest row with an earnest of "500" sets payAllSelected to false,
                 // so the next pay press calls requestContractPay and the actual row shows "500"
                 // through pay_price.
-                payAllRadio.setChecked(false);
-                payAllRadio.setEnabled(false);
-                payAllAmountText.setEnabled(false);
-
-                earnestRadio.setChecked(true);
-                earnestRadio.setEnabled(true);
-                earnestAmountText.setEnabled(true);
-
-                payAllSelected = false;
-
-                //更新实际支付的金额
-                String payEarnestDesc = String.format(getResources().getString(R.string.pay_price),rentBill.getEarnest());
-
-                actualMoneyText.setText(payEarnestDesc);
+                selectPayOption(false, rentBill);
                 break;
         }
 
